When the data-type members are collapsed or hidden, runtime events are ignored, which is fine. But nothing catches up once the members are shown again. After the view is expanded, the indexed flag and the index list keep the values they had before it was collapsed. They stay that way until the next runtime event arrives, and that can take a while. Users then look at index details that are known to be outdated. Showing the members should bring them up to date straight away with the latest runtime details already received. Rows that have not changed should still not be touched.

Today runtimeDetailsChanged takes the type-info map from the event and looks up this panel's type with getFilter(). It then checks four things: _dataTypesVisibleOnScreen is true, the slider has a current node, that node is this panel, and the lookup found something. Only when all four hold does it walk the members, compare the indexed flag and the comma-joined index string with what each model holds, and call _store.update for rows that differ. If any condition fails, the event is simply dropped. Nothing of it survives the call.

That drop is what leaves rows stale. The comment on the visibility check says the intent plainly: when the data types are collapsed, there is no point updating members that are not shown. That reasoning is sound while they are hidden. It stops being sound the moment they are shown again. setDataTypesVisibleOnScreen only assigns the boolean, so flipping it back to true changes nothing on screen. Every event that arrived in between has already been thrown away, and the rows keep the indexes they had when the members were collapsed until the next event happens to come in.

An example makes the gap concrete. Say the panel shows a type whose member "age" currently has no indexes, and its model holds whatever arrayToCommaDelimitedString produced for an empty array. The user collapses the members, and while _dataTypesVisibleOnScreen is false an event arrives in which "age" is indexed with one index, "ageIdx". With the present lines that event fails the first condition and is lost. The user expands again, setDataTypesVisibleOnScreen(true) runs, and "age" still reads as unindexed with the old index string. With the change the event's map is remembered when it arrives. The setter call with true then runs the same comparison against that map, finds both the flag and the index string differ, sets them on the model and updates that one row. It probably then shows just "ageIdx", since joining a single element should yield the name alone.

The fix I want is to keep the most recent event's type-info map in a field and to let the setter apply it. The cleanest way is to split runtimeDetailsChanged into two steps. First it records event.getDataTypeInfoMap() in the field. Then it calls a private method that takes a map and holds everything the old method did after reading the map: the filter lookup, the four-way gate and the member loop. The setter, when called with true and when a map has been kept, calls the same private method with the kept map. The loop and its change detection stay character for character where they are, so the rule that only changed rows reach the store holds for both paths.

I keep the whole map rather than the single DataTypeInfoDTO for the current filter. The mediator clears and refills this panel when another type is chosen, so the filter can change between the event and the moment the members are shown. If I kept only the entry matched at event time, I would later apply one type's details to another type's rows, or find nothing at all. Keeping the map and doing the lookup when applying always uses the filter that is in force at that moment.

I also considered making the setter apply only on a false-to-true transition. The gate still includes the current-node check, though. If the setter flips to true while another node is current, the apply does nothing, and a later call with true would be the only chance to catch up. Applying on every call with true is harmless because the loop writes and updates only rows whose flag or index string differ. A repeated call with nothing new therefore makes no store updates at all. So I let every true call apply, and a false call applies nothing.

Another option the code suggests is to drop the visibility condition and always update the models, pushing to the store only when visible. That goes against the stated reason for the check, which is not to bother with members that are not shown. It would also still write to the models of members that are not shown. Remembering one map reference is cheaper and keeps the existing gate meaning exactly what its comment says.

I have to take care with null handling so that current behaviour does not shift. Before any event arrives the kept map is null, so the setter must skip applying in that case. That is a check of the panel's own start state. The private method itself gets no null check on the map. An event whose getDataTypeInfoMap() returns null still fails at the .get(getFilter()) call exactly as it does today, just one call deeper. I store the map before applying it, so in that odd case the field holds null afterwards, and the setter then quietly applies nothing.

The store needs a thought as well. The private method reaches _store.update only for a model found in _dataTypeMembersModelMap. Models get into that map only through addMembers, which already needs a live store. clearContent empties the map, and when the store exists it empties the store too. So applying from the setter before render or after a clear finds no models and never touches the store. clearContent does not reset the kept map. That map describes the whole space rather than this panel's rows, and it should stay usable for whatever members are added next.

One limit remains, and I am not trying to solve it here. If the members stay visible but the user navigates so that this panel stops being the slider's current node and then comes back, events in between are dropped by the current-node check. Nothing re-applies them until the next event or the next call to setDataTypesVisibleOnScreen(true). The task is about the collapse and expand case, which the setter covers. A hook for the slider's navigation would have to be found elsewhere first.

I do not want addMembers to apply the kept map on its own. The mediator passes it a members list that it gathers itself, probably from the same runtime data. That list may be newer than the last event this panel kept, and overwriting fresh index details with older ones would make things worse until the next event. The caller decides what the rows start with, and the kept map comes into play only when visibility is switched on.

Comments have to follow the behaviour. The class header says updates run only after setDataTypesVisibleOnScreen(true) and while this panel is the current node. It should now also say that the latest event's map is kept and applied by that call, and that clearContent leaves it in place. The doc on _dataTypesVisibleOnScreen says events leave the rows untouched while it is false. That is still true, but it needs to add that the latest one is kept and applied when the flag is set back to true. The new field gets a short doc saying it stays null until the first event. The setter gets a doc explaining why a call with true refreshes rows, and the visibility comment in the gate mentions the catch-up.

No public signature changes. setDataTypesVisibleOnScreen, runtimeDetailsChanged, addMembers and clearContent keep their names and parameters. The mediator's clearContent then addMembers sequence behaves as before, and callers only notice that switching visibility on can now update rows.

A test should pin down a few things. Fire an event while the flag is false and assert the model is unchanged. Then call setDataTypesVisibleOnScreen(true) with this panel as the current node, and assert the indexed flag and index string match the event and that the store saw exactly one update for that row. A second call with true must produce no further store update. A call with true before any event must do nothing, and an event arriving while visible must still update at once, as it does now.

@@ -4,8 +4,10 @@
  * registers each one under its member name. runtimeDetailsChanged looks up the type's info using
  * the panel's filter. For each member found in the map, it refreshes the indexed flag and the
  * comma-joined index list, and it updates the store only for rows that changed. Updates run only
- * after setDataTypesVisibleOnScreen(true) and only while this panel is the slider's current node,
- * and clearContent empties the map and the store together.
+ * while setDataTypesVisibleOnScreen(true) is in effect and this panel is the slider's current node.
+ * The type-info map of the latest event is kept, and every call to setDataTypesVisibleOnScreen(true)
+ * applies it, so rows do not stay stale after the members are shown again. clearContent empties the
+ * map and the store together; it leaves the kept event map in place.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.datatypes;
 
@@ -33,9 +35,14 @@
 public class DataTypeMembersListPanel extends GsBaseGridPanelNode implements Constants, SpaceRuntimeDetailsChangeEventHandler{
     /**
      * Defaults to false and is set only from outside; while it is false, runtime events leave the
-     * rows untouched.
+     * rows untouched, but the latest event's map is kept and applied once it is set to true again.
      */
     private boolean _dataTypesVisibleOnScreen;
+    /**
+     * Type-info map of the most recent runtime event, kept whether or not it could be applied when
+     * it arrived. It stays null until the first event arrives.
+     */
+    private Map<String, DataTypeInfoDTO> _latestDataTypeInfoMap;
     /**
      * Keyed by member name. If addMembers is called again with the same name, the map entry is
      * replaced, but the earlier model stays in the store.
@@ -56,8 +63,16 @@
         EventsUtils.EVENT_BUS.addHandler(SpaceRuntimeDetailsChangeEvent.TYPE, this);
     }
         
+    /**
+     * Setting it to true applies the type-info map of the latest event right away, because events
+     * that arrived while the members were hidden left the rows untouched. Only rows whose details
+     * differ are updated, so repeated calls with true do no extra work on the store.
+     */
     public void setDataTypesVisibleOnScreen(boolean visibleOnScreen){
         this._dataTypesVisibleOnScreen = visibleOnScreen;
+        if(visibleOnScreen && _latestDataTypeInfoMap != null){
+            applyDataTypeInfo(_latestDataTypeInfoMap);
+        }
     }
 
     @Override
@@ -99,11 +114,23 @@
 
     @Override
     public void runtimeDetailsChanged(BaseSpaceRuntimeDetailsDTO event) {
-        Map<String, DataTypeInfoDTO> dataTypeInfoMap = event.getDataTypeInfoMap();        
+        Map<String, DataTypeInfoDTO> dataTypeInfoMap = event.getDataTypeInfoMap();
+        // Kept even when it cannot be applied now, so that showing the members again brings the
+        // rows up to date without waiting for the next event.
+        _latestDataTypeInfoMap = dataTypeInfoMap;
+        applyDataTypeInfo(dataTypeInfoMap);
+    }
+
+    /**
+     * Brings the rows in line with the given type-info map, as long as the members are visible and
+     * this panel is the slider's current node; otherwise nothing changes.
+     */
+    private void applyDataTypeInfo(Map<String, DataTypeInfoDTO> dataTypeInfoMap) {
         // The panel's filter is the key into the type-info map. If no entry matches, the null
         // result fails the last condition below and nothing is updated.
-        DataTypeInfoDTO dataTypeInfoDTO = dataTypeInfoMap.get(getFilter());    
+        DataTypeInfoDTO dataTypeInfoDTO = dataTypeInfoMap.get(getFilter());
         //if data type visibility is off (collapsed) then do not bother with updating the members of the data types that are not shown
+        //the latest map is kept and applied when visibility is switched back on
         if(_dataTypesVisibleOnScreen
         //there is a current data type node panel
         && _slider.getCurrentNode() != null
